The number utilities only speak big-endian, apart from the two-byte DPI/battery reader. Many device frames carry little-endian fields, so callers reverse bytes by hand or build throwaway arrays just to decode one value. Only the four-byte int can be read at a position inside a larger buffer. I want little-endian packing and unpacking for short, int, long, float and double. I also want both byte orders to read a value in place at a given offset. Every existing method and its results must stay exactly as they are today.

Today the class packs and unpacks numbers most significant byte first. short2Bytes, int2Bytes and long2Bytes write high to low. bytes2Short, bytes2Int, bytes2Long and their float and double wrappers read the same way. The header comment says so, and the only little-endian logic is getDpiOrBattery. It treats its first byte as low and its second as high, so 0x20 and 0x03 give 32 + 768 = 800.

The callers show the gap. One controller decodes a motion axis with bytes2Short(value[1], value[0]), passing the bytes in reverse to get a little-endian reading from a big-endian decoder. Another builds a fresh two-element array, bytes2Int(new byte[]{value[3], value[2]}), for the same reason. It also relies on the length-2 special case of bytes2Int to get an unsigned 16-bit result. The only offset reader is bytes2Int(byte[] array, int offset), and one SPP controller already uses it on a frame at position 4. Short, long, float and double have no in-place reader, and nothing can pack a value low byte first.

I want the missing pieces to live here, not be reinvented at each call site. The class is the one place that knows about byte order. Every hand-swapped call is a chance to swap the wrong pair or pick the wrong index.

The naming follows the existing pattern. Big-endian methods keep their names, and the little-endian ones take an LE suffix: short2BytesLE, bytes2ShortLE, int2BytesLE, bytes2IntLE, long2BytesLE, bytes2LongLE, float2BytesLE, bytes2FloatLE, double2BytesLE and bytes2DoubleLE. The new readers all take (byte[] array, int offset) and read a fixed width starting there.

That matches bytes2Int(byte[], int), which is the existing model for reading in place. It also avoids the length-sensitive behaviour of the varargs bytes2Int. I also add big-endian offset overloads: bytes2Short, bytes2Long, bytes2Float and bytes2Double with (byte[], int). I add unsigned 16-bit readers in both orders, because several fields are counts or DPI values rather than signed quantities.

Overload resolution needs a careful look, because bytes2Short is varargs. A call like bytes2Short(value[1], value[0]) passes two bytes. A byte argument cannot match a byte[] parameter, so the new (byte[], int) overload is not applicable. The varargs method is chosen exactly as before.

A call like bytes2Short(Y), with Y a byte[], matches the varargs method in the first, fixed-arity phase, since it takes a single array argument. The new overload would need two arguments. The same reasoning already holds for bytes2Int, where the varargs method and bytes2Int(byte[], int) coexist and callers use both. bytes2Float(byte[]) and bytes2Double(byte[]) keep their one-argument form, and the new overloads take two, so nothing is ambiguous.

For the bodies I keep the masking style the file uses. Every byte is masked with 0xFF before shifting so sign extension cannot leak into higher bytes. Take bytes2ShortLE on {(byte) 0xFE, (byte) 0xFF}: it forms 0xFFFE and the short cast gives -2. That is what bytes2Short((byte) 0xFF, (byte) 0xFE) gives today with the swapped arguments, so the motion decode could move over without changing its values.

bytes2UnsignedShortLE on {0x20, 0x03} gives 800, the same as getDpiOrBattery. Its result always lies in 0 to 65535, which keeps the -1 sentinel of getDpiOrBattery(byte[]) unambiguous.

For the eight-byte readers I use a short loop instead of eight hand-written masks. The big-endian offset reader shifts the running value left by eight and ors in each byte masked with 0xFFL, from offset up to offset + 7. The little-endian reader does the same from offset + 7 down to offset. Masking with a long literal matters, because masking with 0xFF would widen through int. That still happens to be correct here, since the result is non-negative, but 0xFFL states the intent.

The existing bytes2Long(byte[]) stays untouched. Its expanded form is already correct, and rewriting it would only risk a behaviour change. long2BytesLE writes value >>> (8 * i) into position i, so 1L gives 01 followed by seven zero bytes.

Float and double reuse the integer paths, as the existing wrappers do. float2BytesLE(1.0f) writes the IEEE 754 pattern 0x3F800000 low byte first, giving 00 00 80 3f. bytes2FloatLE on those four bytes at offset 0 gives back 1.0f.

One quirk of the existing bytes2Float(byte[]) is worth noting but not changing. It delegates to the varargs bytes2Int, so a two-byte array takes the 16-bit branch. For example, {0x3f, (byte) 0x80} becomes Float.intBitsToFloat(0x3F80), a tiny denormal, instead of failing. The new bytes2Float(byte[], int) always reads four bytes through bytes2Int(array, offset), so it cannot fall into that branch. The old method keeps its current result because callers may depend on it.

getDpiOrBattery(byte[]) decodes the same little-endian unsigned pair that bytes2UnsignedShortLE now reads. I let its else branch call bytes2UnsignedShortLE(info, 0), which keeps the decoding in one place. For every input the result is identical. A null or one-byte array still returns -1 before any read, and otherwise (info[0] & 0xFF) | (info[1] & 0xFF) << 8 equals (0xff & info[0]) + 256 * (info[1] & 0xff). The two-byte getDpiOrBattery(byte, byte) stays as it is, since its parameters are not an array.

Bounds behave like the rest of the class. Each offset reader touches array[offset] through array[offset + width - 1], so it throws ArrayIndexOutOfBoundsException when offset + width exceeds the length. A negative offset throws too. I state this in the header comment rather than adding checks, since the existing decoders behave the same way and callers already handle frames sized by protocol. The header comment also has to change. It currently says the class packs numbers most significant byte first, which will no longer be the whole story.

A test should round-trip every pair: short2BytesLE with bytes2ShortLE, int2BytesLE with bytes2IntLE, and long2BytesLE with bytes2LongLE. Include values whose high bit is set, such as Short.MIN_VALUE, -1 and Long.MIN_VALUE. It should check that each LE encoder gives the reverse of its big-endian twin. It should also check that an offset read inside a padded buffer matches a read of the sliced bytes, for example bytes2Long(buf, 3) against bytes2Long(Arrays.copyOfRange(buf, 3, 11)).

It should pin getDpiOrBattery at 800 for {0x20, 0x03}, at 65535 for two 0xFF bytes, and at -1 for a one-byte array. It should confirm that bytes2Short((byte) 0xFF, (byte) 0xFE) still gives -2, and that NaN and negative zero survive the float and double LE round trips bit for bit.

@@ -1,8 +1,10 @@
 /*
- * Packs and unpacks numbers as byte arrays with the most significant byte first, and renders bytes
- * as binary or hex text. It also reads two-byte little-endian DPI or battery values and maps a
- * value linearly from one range onto another. The bytes2* decoders read fixed positions and throw
- * ArrayIndexOutOfBoundsException when the array is shorter than the width they read.
+ * Packs and unpacks numbers as byte arrays, and renders bytes as binary or hex text. The plain
+ * methods put the most significant byte first; the methods ending in LE put the least significant
+ * byte first. The (array, offset) overloads read a value in place inside a larger frame. It also
+ * reads two-byte little-endian DPI or battery values and maps a value linearly from one range onto
+ * another. The bytes2* decoders read fixed positions and throw ArrayIndexOutOfBoundsException when
+ * the array is shorter than the width they read, or when offset + width exceeds its length.
  */
 package com.solrira.utils;
 
@@ -94,6 +96,48 @@
     }
 
     /**
+     * bytes to short,high byte first, read from array[offset] and array[offset + 1]
+     */
+    public static short bytes2Short(byte[] array, int offset) {
+        return (short) (((array[offset] & 0xFF) << 8) | (array[offset + 1] & 0xFF));
+    }
+
+    /**
+     * unsigned 16-bit value,high byte first, in the range 0..65535
+     */
+    public static int bytes2UnsignedShort(byte[] array, int offset) {
+        return ((array[offset] & 0xFF) << 8) | (array[offset + 1] & 0xFF);
+    }
+
+    /**
+     * short to bytes,low byte first
+     * 2 bytes
+     */
+    public static byte[] short2BytesLE(short value) {
+        byte[] b = new byte[2];
+        b[0] = (byte) value;
+        b[1] = (byte) (value >>> 8);
+        return b;
+    }
+
+    /**
+     * bytes to short,low byte first, read from array[offset] and array[offset + 1]
+     */
+    public static short bytes2ShortLE(byte[] array, int offset) {
+        // The mirror of bytes2Short: {(byte) 0xFE, (byte) 0xFF} forms 0xFFFE, which the short cast
+        // turns into -2.
+        return (short) ((array[offset] & 0xFF) | ((array[offset + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * unsigned 16-bit value,low byte first, in the range 0..65535
+     */
+    public static int bytes2UnsignedShortLE(byte[] array, int offset) {
+        // {0x20, 0x03} gives 32 + 768 = 800.
+        return (array[offset] & 0xFF) | ((array[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
      * int to bytes,high byte first
      * 4 bytes
      *
@@ -110,6 +154,19 @@
     }
 
     /**
+     * int to bytes,low byte first
+     * 4 bytes
+     */
+    public static byte[] int2BytesLE(int value) {
+        byte[] b = new byte[4];
+        b[0] = (byte) value;
+        b[1] = (byte) (value >>> 8);
+        b[2] = (byte) (value >>> 16);
+        b[3] = (byte) (value >>> 24);
+        return b;
+    }
+
+    /**
      * @param value
      * @return
      */
@@ -128,6 +185,13 @@
         // Reads array[offset] through array[offset + 3], so offset + 4 must not exceed the array
         // length.
         return ((array[offset] << 24) & 0xFF000000) | (array[offset + 1] << 16 & 0x00FF0000) | (array[offset + 2] << 8 & 0x0000FF00) | (array[offset + 3] & 0x000000FF);
+    }
+
+    /**
+     * bytes to int,low byte first, read from array[offset] through array[offset + 3]
+     */
+    public static int bytes2IntLE(byte[] array, int offset) {
+        return (array[offset] & 0xFF) | (array[offset + 1] & 0xFF) << 8 | (array[offset + 2] & 0xFF) << 16 | (array[offset + 3] & 0xFF) << 24;
     }
 
     /**
@@ -162,6 +226,40 @@
     }
 
     /**
+     * bytes to long,most high first, read from array[offset] through array[offset + 7]
+     */
+    public static long bytes2Long(byte[] array, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (array[offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
+     * long to bytes,low byte first
+     * 8 bytes
+     */
+    public static byte[] long2BytesLE(long value) {
+        byte[] b = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            b[i] = (byte) (value >>> (8 * i));
+        }
+        return b;
+    }
+
+    /**
+     * bytes to long,low byte first, read from array[offset] through array[offset + 7]
+     */
+    public static long bytes2LongLE(byte[] array, int offset) {
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (array[offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
      * float to bytes，high first
      *
      * @param value
@@ -200,6 +298,49 @@
      */
     public static double bytes2Double(byte[] bytes) {
         return Double.longBitsToDouble(bytes2Long(bytes));
+    }
+
+    /**
+     * bytes to float,high first, always four bytes from array[offset]
+     */
+    public static float bytes2Float(byte[] array, int offset) {
+        return Float.intBitsToFloat(bytes2Int(array, offset));
+    }
+
+    /**
+     * bytes to double,high first, eight bytes from array[offset]
+     */
+    public static double bytes2Double(byte[] array, int offset) {
+        return Double.longBitsToDouble(bytes2Long(array, offset));
+    }
+
+    /**
+     * float to bytes,low first
+     */
+    public static byte[] float2BytesLE(float value) {
+        // Writes the IEEE 754 bit pattern low byte first, so 1.0f gives 00 00 80 3f.
+        return int2BytesLE(Float.floatToIntBits(value));
+    }
+
+    /**
+     * bytes to float,low first, four bytes from array[offset]
+     */
+    public static float bytes2FloatLE(byte[] array, int offset) {
+        return Float.intBitsToFloat(bytes2IntLE(array, offset));
+    }
+
+    /**
+     * double to bytes,low first
+     */
+    public static byte[] double2BytesLE(double value) {
+        return long2BytesLE(Double.doubleToLongBits(value));
+    }
+
+    /**
+     * bytes to double,low first, eight bytes from array[offset]
+     */
+    public static double bytes2DoubleLE(byte[] array, int offset) {
+        return Double.longBitsToDouble(bytes2LongLE(array, offset));
     }
 
 
@@ -265,13 +406,13 @@
      * @return
      */
     public static int getDpiOrBattery(byte[] info) {
-        // -1 marks missing data. Decoded values range from 0 to 65535, so they never collide with
-        // it.
+        // -1 marks missing data. The first two bytes are read as a little-endian unsigned 16-bit
+        // value from 0 to 65535, so it never collides with -1.
         if (info == null || info.length < 2) {
             return -1;
         } else {
 
-            return getDpiOrBattery(info[0], info[1]);
+            return bytes2UnsignedShortLE(info, 0);
         }
     }
 
